The security interceptor gets one chance to initialize the security SDK. If that first attempt fails, for example because the manager cannot be created during early start-up, the failure is only reported. Every later request for the rest of the process is then signed without a working SDK, and nothing ever tries again.

Integrators should be able to say how many requests may attempt initialization before a failed state is accepted. The current single-attempt behaviour must remain the default for code that builds the interceptor without arguments. It should also be possible to see how many attempts have been made.

Today the lazy initialization in intercept is guarded by the `initialized` AtomicBoolean. When the flag is false, the request takes the lock on SecurityInterceptor.class, calls initSecurity and sets the flag right after. initSecurity swallows every SecException and only reports it, so the flag becomes true whether or not anything came up. The comment in intercept says this plainly: failures are not retried. From then on every request builds its signer from whatever `securityManager` and `securityComponent` hold, which after a failed `getInstance` means a null manager for good.

The root cause is that the outcome of initialization is thrown away. Both initSecurity and initSecurityComponents are void, and the only traces of a failure are log lines and the metric sent through reportInitError. To retry, the caller has to learn whether the attempt worked. So the first step is to make initSecurity return a boolean and initSecurityComponents return one too. Changing initSecurity from void to boolean keeps it public, and any caller that uses it as a statement still compiles. The program builds the interceptor with the no-argument constructor in the default call factory. Another interceptor only synchronizes on the class object. Neither is affected by the return type.

What counts as success has to be chosen with care. A SecException from `getInstance` or from any component step is clearly a failure. So is `getInterface` returning null for the unified component, which today is only logged. I also count a middle-tier `init` that returns false, which today is logged as "initMiddleComponent failed". A missing middle-tier component is skipped silently today, and I keep treating that as acceptable rather than inventing a new failure.

Retrying exposes a flaw in the unified-component step. It assigns `securityComponent` from `getInterface` first and calls `init` afterwards, all under `if (securityComponent == null)`. If `init` throws, the field already holds a component that was never initialized. A second attempt would then skip `init` entirely and report success. I split the step so the component is still fetched and cached exactly as before, but `init` runs under a separate `securityComponentReady` field that becomes true only after `init` returns. On the first call the sequence is the same as today: fetch, log if null, init. A retry reruns only the part that did not complete. I prefer this to caching the component only after `init` succeeds. That ordering would hand the signer a null component where today it gets a fetched one, which changes single-attempt behaviour for no gain.

For configuration, a constructor argument fits best. The interceptor has no settings object of its own. A global switch would also affect the companion interceptor that shares the lock, which it has no reason to do. The no-argument constructor delegates with one attempt, so existing construction keeps today's behaviour exactly. A value below one makes no sense, and I reject it with an IllegalArgumentException at construction time so it does not quietly behave like one.

In intercept, the block under the lock changes in two ways. First, it checks `initialized` again after acquiring the lock. Without that check, two requests that both see false outside the lock both call initSecurity one after the other, which today merely repeats work but would now burn two attempts for one burst of traffic. Second, it increments `initAttempts` before calling initSecurity. It sets the flag when the attempt succeeds, or when the count has reached `maxInitAttempts`. Otherwise the flag stays false, and the next request goes through the same block again.

Take an example with a limit of three, where `getInstance` throws on the first request and succeeds on the second. Today the first request reports InitSecuritySDK, sets `initialized`, and every request after it, including the second, signs with a null manager. Under the new lines the first request reports the same error and leaves the flag false with `initAttempts` at 1. The second request creates the manager, initializes the components and sets the flag with `initAttempts` at 2, and the third request goes straight past the block. Take the default limit of one with the same failure. The first attempt fails, `initAttempts` is 1, which meets the limit, so the flag is set and nothing is retried. That is the present behaviour, with no extra logging.

There is one edge case I do not change. If initSecurity throws something unchecked, the flag is not set because the call never returns, and the exception leaves intercept. That is already the case today, since the `set(true)` line follows the call. The attempt is counted, but the flag still depends on a normal return, so such a failure keeps being retried as before.

The FC path reads the same flag in `initialized.get() && !fcHandled`. While attempts remain after a failure, the flag is false, so the wait on the SyncWaiter is skipped and the first response is returned. I think that is right: holding a thread with no timeout on a check driven by an SDK that did not come up is worse than returning what the server sent. With one attempt the flag is always true by the time a response arrives, as it is today, so the condition behaves as before. I only add a comment there so the interaction is not a surprise.

The comments have to follow the code. The javadoc on `initialized` says the flag is set once the first initSecurity call returns, which stops being true. The comment above the init block says failures are not retried. The note in initSecurity about getInstance and the javadoc on initSecurityComponents must now describe the return value and the retry. I rewrite each of these rather than leave them contradicting the lines below.

I also add a small read-only accessor for the number of attempts made. It reads the counter under the same class lock that guards its updates, so a test or a health check can observe progress without racing the increment. It does not allow resetting, because the whole point is that the limit is final once the interceptor is built.

A test should cover four things. With the default constructor, a failing first attempt leaves exactly one attempt and no second call on the next request. With a limit of three and a failure followed by success, the count stops at two and initialization is not retried afterwards. With a limit of two and failure every time, the count stops at two. Finally, a constructor argument of zero throws. A concurrency test would also be worthwhile: two requests entering at once should make one attempt between them, not two.

@@ -36,36 +36,72 @@
 
 public class SecurityInterceptor implements Interceptor2 {
     /**
-     * Set once the first initSecurity call returns; after that, every request reuses the SDK
-     * objects held in the two fields below.
+     * Set once an initSecurity call succeeds, or once the allowed number of attempts has been
+     * used up; after that, every request reuses the SDK objects held in the two fields below.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private SecurityGuardManager securityManager;
     private IUnifiedSecurityComponent securityComponent;
-
-    /**
-     * The unified component is fetched and initialized only if none is cached, while the
-     * middle-tier init and FC setup run on every call. A SecException at any step skips the later
-     * steps and is reported under InitIFCComponent.
-     */
-    private void initSecurityComponents() {
+    /**
+     * Set once init on the cached unified component has returned, so that a retry after a failed
+     * init runs it again instead of trusting the cached object.
+     */
+    private boolean securityComponentReady;
+
+    /**
+     * How many requests may attempt initialization before a failed state is accepted for good.
+     * The no-argument constructor allows a single attempt.
+     */
+    private final int maxInitAttempts;
+    /** Guarded by the lock on SecurityInterceptor.class, like the initialization itself. */
+    private int initAttempts;
+
+    public SecurityInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxInitAttempts number of requests that may try to initialize the security SDK; a
+     *                        failed attempt leaves the next request to try again until this many
+     *                        attempts have been made. Must be at least 1.
+     */
+    public SecurityInterceptor(int maxInitAttempts) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1: " + maxInitAttempts);
+        }
+        this.maxInitAttempts = maxInitAttempts;
+    }
+
+    /**
+     * The unified component is fetched only if none is cached and initialized only until one init
+     * call has returned, while the middle-tier init and FC setup run on every call. A SecException
+     * at any step skips the later steps and is reported under InitIFCComponent.
+     *
+     * @return true when no step threw, the unified component is initialized and the middle-tier
+     * init did not report failure; false lets a later request try again
+     */
+    private boolean initSecurityComponents() {
         try {
             if (securityComponent == null) {
                 securityComponent = securityManager.getInterface(IUnifiedSecurityComponent.class);
+                if (securityComponent == null) {
+                    Logger2.error("initSecurityComponent", "[initMiddleTier]IUnifiedSecurityComponent is null");
+                }
+            }
+            if (securityComponent != null && !securityComponentReady) {
                 HashMap<String, Object> input = new HashMap<>();
                 input.put("authCode", getAuthCode());
-                if (securityComponent != null) {
-                    securityComponent.init(input);
-                } else {
-                    Logger2.error("initSecurityComponent", "[initMiddleTier]IUnifiedSecurityComponent is null");
-                }
+                securityComponent.init(input);
+                securityComponentReady = true;
             }
 
             IMiddleTierGenericComponent middleTierGenericComponent = securityManager.getInterface(IMiddleTierGenericComponent.class);
             HashMap<String, Object> input = new HashMap<>();
             input.put("auth_code", getAuthCode());
+            boolean middleTierReady = true;
             if (middleTierGenericComponent != null && !middleTierGenericComponent.init(input)) {
                 Logger2.error("initSecurityComponent", "[initMiddleComponent]initMiddleComponent failed");
+                middleTierReady = false;
             }
             HashMap<String, Object> options = new HashMap<>();
             options.put("key_login_module", true);
@@ -73,8 +109,10 @@
             if (fcComponent != null) {
                 fcComponent.setUp(AppContextHolder.getContext(), options);
             }
+            return securityComponentReady && middleTierReady;
         } catch (SecException e) {
             reportInitError(e, "InitIFCComponent");
+            return false;
         }
     }
 
@@ -106,12 +144,18 @@
         request.setHeader("x-t", timestamp);
 
         long startGuardInit = System.currentTimeMillis();
-        // SecExceptions are caught inside initSecurity, so the flag is set even when
-        // initialization failed, and those failures are not retried.
+        // SecExceptions are caught inside initSecurity and reported; a failed attempt leaves the
+        // flag unset so that later requests try again, until maxInitAttempts attempts have been
+        // made, after which the failed state is kept. The flag is checked again under the lock so
+        // that requests arriving together make one attempt between them.
         if (!initialized.get()) {
             synchronized (SecurityInterceptor.class) {
-                initSecurity();
-                initialized.set(true);
+                if (!initialized.get()) {
+                    initAttempts++;
+                    if (initSecurity() || initAttempts >= maxInitAttempts) {
+                        initialized.set(true);
+                    }
+                }
             }
         }
         long guardInitTime = System.currentTimeMillis() - startGuardInit;
@@ -178,6 +222,9 @@
             // processFc receives the first response, the waiter and the encoded wua; only a false
             // result leads to the wait below.
             boolean fcHandled = FcActionCallback.processFc(request, response, syncWaiter, securityFactorSigner.getWua());
+            // While initialization has failed and attempts remain, the flag is unset and the
+            // first response is returned without waiting; with a single allowed attempt the flag
+            // is always set by now.
             if (initialized.get() && !fcHandled) {
                 // Wait for the security check to finish, then retry with the headers it supplies.
                 try {
@@ -207,17 +254,23 @@
         return response;
     }
 
-    public void initSecurity() {
+    /**
+     * Makes one initialization attempt and returns whether it succeeded, that is whether the
+     * manager was obtained and the components came up as initSecurityComponents requires.
+     */
+    public boolean initSecurity() {
         try {
             if (securityManager == null) {
-                // Created once. If getInstance throws, the field stays null, component setup is
-                // skipped, and the failure is reported under InitSecuritySDK.
+                // Created once it succeeds. If getInstance throws, the field stays null, component
+                // setup is skipped, the failure is reported under InitSecuritySDK, and a later
+                // attempt calls getInstance again.
                 securityManager = SecurityGuardManager.getInstance(AppContextHolder.getContext());
             }
-            initSecurityComponents();
+            return initSecurityComponents();
         } catch (SecException e) {
             reportInitError(e, "InitSecuritySDK");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,4 +281,14 @@
         return "";
     }
 
+    /**
+     * Number of initialization attempts made so far; it never exceeds the limit given to the
+     * constructor once an attempt has returned normally at that limit.
+     */
+    public int getInitAttempts() {
+        synchronized (SecurityInterceptor.class) {
+            return initAttempts;
+        }
+    }
+
 }
